The upload flow marks the form as uploading and then relies on every outcome it knows about to clear that mark by hand. Any other ending, such as the upload itself throwing, publishing failing with an unexpected exception, or the coroutine being cancelled midway, leaves the form stuck as uploading. Rework the flow so that the mark is released however an attempt ends, and so that an outcome added later cannot forget it. Error toasts, what gets uploaded and published, and the reset after success should stay as they are, and unexpected exceptions should still reach the caller.

The present code calls `viewModel.setUploading(true)` once the account, server and media are known, and from then on the flag is a debt that each branch has to settle for itself. The empty result settles it just before its return, both catch clauses do the same, the failed upload does it after its toast, and `finish` does it halfway through the reset. That is five separate calls with `false` to balance one call with `true`.

The trouble is in the endings that are not on that list. `mediaModel.upload` runs right after the flag is set, with no handler around it, so anything it throws leaves the method with the flag still on. The same goes for the publishing step: only `SignerReadOnlyException` and `ProcessingException5` are caught there, so any other exception goes past both clauses that clear the flag.

Cancellation is the most ordinary way to get there. This is a suspend function that waits on an upload, and the signer hands over `awaitConfirmation`, which probably waits for a person. If the coroutine is cancelled during either wait, a `CancellationException` comes out of the suspension point. Unless it happens to fall under one of the two caught types, which I doubt, nobody clears the flag. If the view model outlives the coroutine, the form probably goes on showing an upload that no longer exists.

Take an upload that throws an `IllegalStateException` as a concrete input. Under the present lines the view model receives `setUploading(true)` and nothing more, and the exception goes to the caller. Under the new lines it receives `setUploading(true)` and then `setUploading(false)`, and the same exception goes to the caller. No toast appears in either case, because I am not turning unknown exceptions into messages.

A handled failure should look the same before and after. Suppose the upload is not successful and its messages come out as "A" and "B". Today the toast gets the error title with "A.\nB", and then the flag goes to false. In the new arrangement the branch shows that same toast and returns false, and the flag goes to false on the way out. The order of toast first and flag second is kept.

The obvious small fix would be a catch-all clause next to the existing two, or one more around the upload. I don't want that. A general catch would swallow cancellation unless it rethrew it, and it would be a sixth place that must remember the flag. The weakness is that clearing is spread over the branches, so adding a branch does not cure it. A `finally` around the whole attempt covers returns, exceptions and cancellation alike, and it leaves the exception itself alone.

I could wrap the existing body in a `try` and stop there, but the method already holds the input checks, the upload, the publishing and the error reporting at several levels of nesting. One more level around all of it would make the flag's owner harder to see. So `run` keeps the checks and the flag, and the work moves into a private suspend function, `uploadAndPublish`, which never touches the flag. Whoever adds an outcome there has nothing to remember.

That function needs to tell `run` whether to reset the form, and a `Boolean` is enough: true when `publishMedia` came back normally, false for each handled failure. Because the return type is declared, a new branch that forgets to give an answer does not compile, which is a better safeguard than a convention. I considered letting it call `finish` directly as today, but then the success path would be buried again, whereas in `run` it reads as one condition.

The upload call gets its own function too, `uploadSelection`. Its argument list takes up most of the space between setting the flag and looking at the result, and moving it out leaves `uploadAndPublish` with decisions only. All eleven named arguments keep their values: the text, the locale from the option index, the chosen server, the account, the strip setting, the signer's confirmation reference, and the fixed nulls and falses. I use an expression body so that the result type is inferred from `mediaModel.upload`.

`finish` has to give up its own clearing call, otherwise success would clear the flag twice. This brings the one ordering difference I can find. At present the flag goes false after the selected media is nulled but before the two texts are emptied and the server is chosen again. Now it goes false once all of that is done. The reset lines have no suspension point between them, so an observer should hardly notice, and a form that is released only when it is fully reset is the more sensible state anyway.

There is a gain in that path as well. `finish` runs settings writes and a cleanup before it reaches its clearing call, so an exception from `cleanup.perform()` would leave the flag set even though the media has been published. With `finish` called inside the `try`, that case releases the form too. The inputs would then still hold their old values, just as they do today when cleanup fails, and I leave that alone because it is a separate question.

Clearing in a `finally` during cancellation is only safe if the call does not suspend, since a suspending call in a cancelled coroutine would throw straight away. `finish` is a plain function and already calls `setUploading`, so the call cannot be a suspending one, and I need no `NonCancellable` context. The flag must also be set before the `try` and only after the three input checks, so that a missing account, server or media still returns without touching it.

Tests should record the sequence of flag values. The cases that matter most are an upload that throws, a publish that throws something other than the two caught types, and a job cancelled while the upload is suspended. Each should give true then false, and the exception should still surface. The handled outcomes deserve the same check: an empty result, a read-only signer, a `ProcessingException5` and a failed upload should each give exactly one true and one false, with the form inputs left in place.

A success case should pin that the inputs are reset and that the flag goes false exactly once, after the texts are empty. A missing input should give no flag calls at all. Finally, the comments need to follow: the header says that each handled outcome clears the flag and the note on `finish` says that it clears it, and both would be false afterwards, so they have to name `run` as the sole owner.

@@ -1,10 +1,11 @@
 /*
  * Uploads the media selected in the view model to the selected Blossom server, then publishes a
  * media event for the first uploaded file and resets the form. If the account, server or media is
- * missing it returns before any state changes. Otherwise the uploading flag is set for the upload,
- * and each handled outcome clears it. A failed upload, an empty result, a read-only signer or a
- * `ProcessingException5` ends in an error toast through `onError` or a plain return. Only a
- * successful publish reaches `finish`, which saves settings, runs `cleanup` and clears the inputs.
+ * missing it returns before any state changes. Otherwise `run` sets the uploading flag, and it alone
+ * clears it again, however the attempt ends: normally, by an exception or by cancellation. A failed
+ * upload, an empty result, a read-only signer or a `ProcessingException5` ends in an error toast
+ * through `onError` or a plain return; any other exception goes on to the caller. Only a successful
+ * publish reaches `finish`, which saves settings, runs `cleanup` and clears the inputs.
  */
 package unnamed
 
@@ -35,30 +36,30 @@
             return
         }
 
-        // Set only after all three inputs exist; every branch below that returns or finishes
-        // clears it again.
+        // Set only after all three inputs exist. The `finally` below is the one place that clears
+        // it, so an exception or a cancelled coroutine releases the form like any other ending.
         viewModel.setUploading(true)
+        try {
+            if (uploadAndPublish(walletSession, selection, mediaModel))
+            {
+                finish(walletSession, selection)
+            }
+        } finally {
+            viewModel.setUploading(false)
+        }
+    }
 
-        val uploadResult = run {
-            val text = viewModel.mainText.value as String
-            val locale = DefaultLocale.fromIndex(viewModel.optionIndex.intValue)
-            val stripValue = viewModel.stripExif.value
-            val strip = (stripValue as Boolean)
-            val signer = viewModel.signer
-            mediaModel.upload(
-                urlString = text,
-                notify = null,
-                locale = locale,
-                blossomServer = selection,
-                userPubkey = walletSession,
-                clip = sessionContext,
-                forceWebp = false,
-                shouldStripExif = strip,
-                nostrSignerExternal = signer::awaitConfirmation,
-                forceMain = false,
-                linkToMain = null
-            )
-        }
+    /**
+     * Uploads the media and publishes the event for it. Returns true only when the event was
+     * published. Each handled failure returns false, after its toast if it has one; anything else
+     * is thrown to `run`. The uploading flag is not touched here.
+     */
+    private suspend fun uploadAndPublish(
+        walletSession: Account,
+        selection: BlossomServer,
+        mediaModel: MediaSelectionModel
+    ): Boolean {
+        val uploadResult = uploadSelection(walletSession, selection, mediaModel)
 
         if (uploadResult.isSuccess)
         {
@@ -76,8 +77,7 @@
                     val titleText = StringResources2.getString(CodecTypes.errorTitle.value as LabeledSetEntry)
                     val messageText = StringResources2.getString(AccountStrings.noUploadMessage.value as LabeledSetEntry)
                     onError.invoke(titleText, messageText)
-                    viewModel.setUploading(false)
-                    return
+                    return false
                 }
                 first
             }
@@ -108,14 +108,12 @@
                 val titleText = StringResources2.getString(HeaderStrings.readOnlyTitle.value as LabeledSetEntry)
                 val messageText = StringResources2.getString(DesignTokens.readOnlyMessage.value as LabeledSetEntry)
                 onError.invoke(titleText, messageText)
-                viewModel.setUploading(false)
-                return
+                return false
             } catch (e: ProcessingException5) {
-                viewModel.setUploading(false)
-                return
+                return false
             }
             // Reached only when `publishMedia` returned without throwing.
-            finish(walletSession, selection)
+            return true
         } else {
             val messages = run {
                 val failures = uploadResult.failures
@@ -137,14 +135,15 @@
             val joined = CollectionUtils.joinToString(CollectionUtils.normalize(messages), ".\n")
             val titleText = StringResources2.getString(CodecTypes.errorTitle.value as LabeledSetEntry)
             onError.invoke(titleText, joined)
-            viewModel.setUploading(false)
+            return false
         }
     }
 
 
     /**
-     * Saves the chosen server and strip setting as account defaults, then clears the media, flag
-     * and both texts.
+     * Saves the chosen server and strip setting as account defaults, then clears the media and
+     * both texts and selects the default server again. The uploading flag is left to `run`, which
+     * clears it once this returns or throws.
      */
     private fun finish(
         walletSession: Account,
@@ -158,11 +157,32 @@
 
         viewModel.selectedMedia.value = null
 
-        viewModel.setUploading(false)
         viewModel.mainText.value = ""
         viewModel.extraText.value = ""
         // Re-reads the default through the current account; if the account or its default is null,
         // the first entry of `DefaultsList` is selected.
         viewModel.selectedServer.value = viewModel.account?.settings?.defaultServer ?: DefaultsList.items[0]
     }
+
+    /**
+     * Sends the selected media to the chosen server with the text, locale and strip setting that
+     * the form holds at this moment.
+     */
+    private suspend fun uploadSelection(
+        walletSession: Account,
+        selection: BlossomServer,
+        mediaModel: MediaSelectionModel
+    ) = mediaModel.upload(
+        urlString = viewModel.mainText.value as String,
+        notify = null,
+        locale = DefaultLocale.fromIndex(viewModel.optionIndex.intValue),
+        blossomServer = selection,
+        userPubkey = walletSession,
+        clip = sessionContext,
+        forceWebp = false,
+        shouldStripExif = viewModel.stripExif.value as Boolean,
+        nostrSignerExternal = viewModel.signer::awaitConfirmation,
+        forceMain = false,
+        linkToMain = null
+    )
 }
